DefaultValueProvider accepts any byte as its kind. A number that stands for nothing, such as 30 or -1, quietly yields the detail header padding codec, so a mistyped kind only shows up later as a value of the wrong type. An unknown kind should be refused with an IllegalArgumentException when the provider is created. Kinds 0 to 28 must behave as now, and 29 becomes the padding codec's only number.

The constructor stores whatever byte it is given, and the last branch of the switch in invoke is a bare default that returns new DetailHeaderPaddingCodecSupplier().invoke(). That branch does two jobs: it is the only way to get the padding codec, and it is also where every wrong number ends up. Because invoke is declared to return Object, nothing at that point can tell the two apart. The mistake probably surfaces as a failed cast or an odd decoding error in whichever code finally uses the value.

I want the padding codec to have one number of its own. The class comment says kinds 0 to 28 have their own cases, so 29 is the next free number and the one a caller wanting the codec most likely passes already. Keeping 29 on that codec leaves such a caller alone. Any caller that reaches it through another number, for instance a negative one, will now fail, so a search for constructions outside 0 to 29 is still needed before this goes in. The callers I know of stay well within the range: SharedLazyHolder passes 19 to 22 and ToggleLayout passes 3.

I could throw only from the default branch, but that reports the fault too late. SharedLazyHolder hands its providers to BrowseUtils.createLazy, so invoke probably runs at first read, far from the line holding the wrong number. Checking in the constructor puts the bad line in the stack trace. The check is a plain range test against a LAST_KIND constant, and it accepts every number from 0 to 29, including those whose cases the class comment describes as still pending. Whether a kind is built yet is a separate question, and refusing those at construction would break holders that merely create the provider.

With 29 as an explicit case, the switch still needs a default. I make it throw an IllegalStateException, because the only way to get there is to raise LAST_KIND without writing the matching case. If I left the codec under default, that slip would bring back the silent wrong value. The class comment also has to change, since it currently promises that negatives and all other values get the default branch.

Take (byte) 30. Today construction succeeds and invoke returns the padding codec; afterwards the constructor throws with the message "DefaultValueProvider has no kind 30". The value (byte) 200 wraps to -56, which today also gives the codec and afterwards is refused with -56 in the message. With (byte) 29 both versions return what DetailHeaderPaddingCodecSupplier produces. A test should pin the edges: -1 and 30 are refused at construction, 0 and 29 construct, and 29 still yields the padding codec. Looping over 0 to 29 and checking that invoke never reports a missing case would keep the constant and the switch in step.

@@ -6,18 +6,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 serves many defaults, chosen by kind. Kinds 0 to 28 have their own cases. Every
- * other value, including negatives, gets the default branch.
+ * One Function0 serves many defaults, chosen by kind. Kinds 0 to 29 have their own cases. The
+ * constructor refuses every other value, including negatives, so that a wrong number fails where
+ * it is written and not where the value is used.
  *
- * Built half: the class line and kinds 4 to 6, 8 to 10, 12 to 18, 22 (written from the manifest's entry) to 28 and
- * the default; kinds 0 to 3, 7, 11 and 19 to 21 (the settings manifest's roots SharedLazyHolder reads) stay in
+ * Built half: the class line and kinds 4 to 6, 8 to 10, 12 to 18, 22 (written from the manifest's entry) to 29;
+ * kinds 0 to 3, 7, 11 and 19 to 21 (the settings manifest's roots SharedLazyHolder reads) stay in
  * src/pending/java/unnamed/DefaultValueProvider.java until the names they need exist.
  */
 public final class DefaultValueProvider implements Function0 {
 
+    /** The highest kind that invoke has a case for. Raise it together with each new case. */
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to LAST_KIND
+     */
     public DefaultValueProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("DefaultValueProvider has no kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -99,9 +109,12 @@
                     return SnapshotStateKt.mutableStateOf(wrapped);
                 }
 
-            // Any kind outside 0 to 28 lands here.
+            case 29:
+                return new DetailHeaderPaddingCodecSupplier().invoke();
+
+            // The constructor lets no other kind through, so LAST_KIND was raised without a new case.
             default:
-                return new DetailHeaderPaddingCodecSupplier().invoke();
+                throw new IllegalStateException("DefaultValueProvider kind " + kind + " has no case");
         }
     }
 }
